The production-stage test says the info lines logged before and after the transaction raised its level to WARN are dropped, but it only checks the "执行 Set" line. The channel's daily log is checked only for the kept error. Both outputs should prove the filtering they promise.

`productionWritesTrcAtTransactionLevel` runs MSG1 through the channel in PRODUCTION. Its comment claims that the error logged before the transaction set WARN is kept, while the info lines before and after are not. The assertions only partly back that up. The trc file is checked for the ERROR line, and for the absence of "执行 Set". The two value lines that the TOOL test relies on, "value=[before, 100%]" and "value=[after]", are never checked in the trc. The channel log gets a bare `assertTrue` for the error text and nothing else.

Suppose the buffered lines were flushed at the message's starting level, which is DEBUG. The trc would then contain "value=[before, 100%]" and the test would still pass, as long as "执行 Set" happened to be filtered. The same goes for the channel log, which the class comment says is written at the transaction's level too. A regression where the daily log ignores the level and receives every buffered line would go unnoticed.

I keep the existing checks and add to them. For the trc, I assert that neither value line appears. The channel log is read once into a local, so every assertion on it can pass the log text as its failure message, the same way the trc checks already do. It gets the same two absence checks beside the existing presence check. I update the comment so it says both outputs are covered.

In the TOOL test, the `assertFalse` on "value=[after]" is one of two assertions there without a message. When it fails, JUnit reports only an AssertionError, which says nothing about what the console held. I pass `text` as the message, as the neighbouring `assertTrue` does. The condition itself does not change.

With the new lines, a trc holding "ERROR [MSG1] 没有找到交易码[NOPE]" and nothing at info level passes. A trc that also holds "value=[before, 100%]" now fails, and the failure prints the file's contents. The checks I add are exact substrings that the TOOL test already asserts on. That makes sure "value=[before, 100%]" is really produced at the DEBUG level, so its absence in PRODUCTION means the filtering worked and not that the line was never emitted.

@@ -52,10 +52,16 @@
 		File root = tmp.getRoot();
 		process(root, "PRODUCTION");
 		String trc = read(root, "trc/DAY/MSG1.trc");
-		// the error logged before the transaction set WARN is kept, info lines before and after are not
+		// the error logged before the transaction set WARN is kept, info lines before and after are not,
+		// neither in the trc nor in the channel's daily log
 		assertTrue(trc, trc.contains("ERROR [MSG1] 没有找到交易码[NOPE]"));
 		assertFalse(trc, trc.contains("执行 Set"));
-		assertTrue(read(root, "log/DAY/channel-LOGCH.log").contains("没有找到交易码[NOPE]"));
+		assertFalse(trc, trc.contains("value=[before, 100%]"));
+		assertFalse(trc, trc.contains("value=[after]"));
+		String log = read(root, "log/DAY/channel-LOGCH.log");
+		assertTrue(log, log.contains("没有找到交易码[NOPE]"));
+		assertFalse(log, log.contains("value=[before, 100%]"));
+		assertFalse(log, log.contains("value=[after]"));
 	}
 
 	@Test
@@ -71,7 +77,7 @@
 		}
 		String text = console.toString("UTF-8");
 		assertTrue(text, text.contains("[MSG1] 没有找到交易码[NOPE]") && text.contains("value=[before, 100%]"));
-		assertFalse(text.contains("value=[after]"));
+		assertFalse(text, text.contains("value=[after]"));
 		assertFalse(new File(root, "trc").exists());
 	}
 }
